When two downloads are queued through this service, their notifications and events can get crossed. Every callback first copies its own channel id and model into fields the whole service shares, and the helpers then read those fields back. The next request's setup writes the same fields on the service's worker thread, and that can happen between the copy and the read. A finishing download can then delete the other download's notification channel and leave its own behind. It can also post a DownEvent carrying the wrong model. Each download's callbacks should only ever use that download's own channel and model.

Today onHandleIntent makes a fresh channel id with HString.get32UUID() and pulls the DownModel out of the extras. It writes both into the fields notificationChannel and downModel, then starts the download with an anonymous UDownloadListener. The start is asynchronous, so onHandleIntent returns while the task is still running. The IntentService then moves on to the next queued intent, which overwrites both fields.

The code already knows this is a hazard. Each callback first restores notificationChannel = channel and downModel = model from the values it captured, and only then calls showNotification, cancel or handleDownloadComplete. The trouble is that those helpers do not receive the values as arguments. They read the fields again. cancel passes the field notificationChannel to deleteNotificationChannel. handleDownloadComplete posts new DownEvent(100, downModel) from the field. showNotification takes the channel as a parameter but still posts its DownEvent with the field downModel.

Restoring first and reading later is only safe when nothing else can write the fields in between. onHandleIntent always runs on the IntentService's worker thread. The download library's callbacks probably arrive on the main thread. So while callback A sits between its restore and the read inside cancel, onHandleIntent for request B can assign B's channel and model.

Here is an example with two requests. A gets channel "a1" and model A, and B gets channel "b2" and model B. A fails while B is being set up. A's downError sets the field to "a1". The worker thread then sets it to "b2", and A's cancel calls deleteNotificationChannel("b2"). Channel "a1" is never deleted, and on API 26+ it lingers in the app's notification settings. B's channel has been deleted under B, so B's next progress update has to recreate it. Completion has the same race: A's final DownEvent(100, ...) can go out carrying model B. Any observer on RxBus would then think the wrong file finished.

The fix is to stop routing per-request state through the shared fields at all. The listener already holds final locals channel and model for its own request. Passing them straight down closes the race, because there is no longer any shared value to be overwritten. cancel will take the channel id as a parameter. handleDownloadComplete will take both the channel id and the model. showNotification keeps its title and channel parameters and gains a model parameter for the event it posts. With that, the restore lines in all four callbacks serve no purpose and go away.

I considered the other shape the class hints at: make onHandleIntent block until the download ends, so the IntentService only handles one request at a time and the fields can never be overwritten early. That depends on the library calling back on a thread other than the blocked worker thread. It also needs every terminal path to release the wait. downPaused does nothing today, so a paused task would hang the worker forever. And if start_single refused to start a task, the wait would never end. Passing the values explicitly has none of those risks and does not change when requests are processed.

Locking around the restore-and-use sequence would also work, but it keeps the fields as the carrier of per-request data. It adds synchronization to code that runs on every progress tick, just to protect state that has no reason to be shared. Explicit parameters are simpler and easier to read.

That leaves the fields. notificationChannel is private, and once the helpers take the channel as a parameter nothing in the class reads it, so it goes. The comment "android8.0专用" above it goes too. downModel has package visibility, so something else in the package could in principle read it, and I do not want to break that. It stays, still assigned in onHandleIntent from the extras, with a comment saying it holds the most recently received request's model and that the callbacks do not read it. The call to UDown.start_single will pass the local model rather than the field. That is the same object at that moment, and it states the intent.

Renaming the parameter in showNotification is unnecessary. It is already called notificationChannel, and once the field is removed it no longer shadows anything. It still builds a NotificationChannel with that id on API 26+, and the builder still calls setChannelId with it. Title, icon, progress and setOnlyAlertOnce are untouched. Only the event it posts changes: it now carries the model passed in.

The comments have to follow the code. The header comment says the fields are shared with cancel() and handleDownloadComplete() and that each callback restores them first. That will be false, so the header will instead say that each callback hands its own channel id and model to the helpers. The comment inside cancel says it deletes the channel held in the field that the caller just restored. It will now say it deletes the channel passed in by the calling callback. The comment in handleDownloadComplete about removing the notification and announcing 100 percent stays accurate.

Edge cases: a request whose callbacks never fire behaves as before, with nothing shown and nothing deleted. A request that only reaches downPaused still leaves its notification up, exactly as today. That is a separate gap and I am not touching it here. All public behaviour stays the same. startService and the DOWN_MODEL key are unchanged, so are the notification id (the task id) and the percent values in each DownEvent. Only the private helper signatures change, and they have no callers outside this class.

For a single request nothing visible changes. Progress 40 still shows "正在下载 " plus the title at 40 and posts DownEvent(40, model). Success still cancels the notification and deletes the request's channel before posting DownEvent(100, model).

A test should queue two requests with distinct models, drive A's success callback after B's onHandleIntent has run, and check three things. The channel deleted is A's id. B's channel survives. The DownEvent(100, ...) carries model A. The same should hold for downError, and for the model in progress events posted by downProgress and downPeding.

@@ -4,9 +4,10 @@
  * onHandleIntent() unpacks it, creates a fresh channel id and starts the download with an
  * anonymous listener. Progress callbacks show a notification whose id is the task id and post a
  * DownEvent on RxBus. Success and error cancel that notification, and on API 26+ delete its
- * channel; success also posts a final DownEvent with 100. The fields notificationChannel and
- * downModel are shared with cancel() and handleDownloadComplete(), so each callback first restores
- * them from the values captured for its own request.
+ * channel; success also posts a final DownEvent with 100. Each callback hands the channel id and
+ * model captured for its own request to showNotification(), cancel() and handleDownloadComplete(),
+ * so a later request being set up on the worker thread can never change what an earlier request's
+ * callbacks delete or post.
  */
 package com.solrolor.www.lib.tools.download;
 
@@ -35,8 +36,10 @@
      * Extras key under which the Parcelable model travels from startService() to onHandleIntent().
      */
     public static final String DOWN_MODEL = "downModel";
-    // android8.0专用
-    private String notificationChannel;
+    /**
+     * Model of the most recently received request. The download callbacks never read it; each one
+     * works with the model captured for its own request.
+     */
     DownModel downModel;
 
     public static void startService(Context context, DownModel downModel) {
@@ -56,21 +59,19 @@
         // A new UUID string per request, so each download gets its own notification channel on API
         // 26+.
         final String channel = HString.get32UUID();
-        notificationChannel = channel;
         Bundle extras = intent.getExtras();
         // Assumes the intent carries extras holding the model, as startService() always supplies.
         final DownModel model = (DownModel) extras.getParcelable(DOWN_MODEL);
         downModel = model;
         final NotificationManager nm = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
         // The download starts asynchronously, so onHandleIntent returns while callbacks keep
-        // arriving on this listener.
-        UDown.start_single(downModel, new UDownloadListener() {
+        // arriving on this listener. The callbacks therefore only use the channel and model
+        // captured here, never the shared field, which the next request may already have replaced.
+        UDown.start_single(model, new UDownloadListener() {
             @Override
             protected void downPeding(int percent, BaseDownloadTask baseDownloadTask) {
                 super.downPeding(percent, baseDownloadTask);
-                notificationChannel = channel;
-                downModel = model;
-                showNotification(UDownloadIntentService.this, baseDownloadTask.getId(), percent, downModel.getTitle(), notificationChannel, nm);
+                showNotification(UDownloadIntentService.this, baseDownloadTask.getId(), percent, model.getTitle(), channel, model, nm);
             }
 
             @Override
@@ -80,16 +81,12 @@
 
             @Override
             protected void downSuccess(BaseDownloadTask baseDownloadTask) {
-                notificationChannel = channel;
-                downModel = model;
-                handleDownloadComplete(UDownloadIntentService.this, baseDownloadTask.getId(), nm);
+                handleDownloadComplete(UDownloadIntentService.this, baseDownloadTask.getId(), channel, model, nm);
             }
 
             @Override
             protected void downProgress(int percent, BaseDownloadTask baseDownloadTask) {
-                notificationChannel = channel;
-                downModel = model;
-                showNotification(UDownloadIntentService.this, baseDownloadTask.getId(), percent, downModel.getTitle(), notificationChannel, nm);
+                showNotification(UDownloadIntentService.this, baseDownloadTask.getId(), percent, model.getTitle(), channel, model, nm);
             }
 
             @Override
@@ -97,9 +94,7 @@
                 // The superclass shows a toast classifying the failure before the notification is
                 // removed.
                 super.downError(baseDownloadTask, e);
-                notificationChannel = channel;
-                downModel = model;
-                cancel(UDownloadIntentService.this, baseDownloadTask.getId(), nm);
+                cancel(UDownloadIntentService.this, baseDownloadTask.getId(), channel, nm);
             }
         });
     }
@@ -108,11 +103,11 @@
     /**
      * 下载完成
      */
-    private void handleDownloadComplete(Context context, int notifyId, NotificationManager nm) {
+    private void handleDownloadComplete(Context context, int notifyId, String notificationChannel, DownModel model, NotificationManager nm) {
         // Removes the progress notification and its channel, then announces completion as a 100
         // percent event.
-        cancel(context, notifyId, nm);
-        RxBus.post(new DownEvent(100, downModel));
+        cancel(context, notifyId, notificationChannel, nm);
+        RxBus.post(new DownEvent(100, model));
     }
 
     /** *********************************** notification *************************************** **/
@@ -120,20 +115,20 @@
     /**
      * 取消通知
      */
-    private void cancel(Context context, int notifyId, NotificationManager nm) {
+    private void cancel(Context context, int notifyId, String notificationChannel, NotificationManager nm) {
         if (nm != null) {
             nm.cancel(notifyId);
             // 关键:api>=26下的通道删除
             if (Build.VERSION.SDK_INT >= 26) {
-                // Deletes the channel held in the field, which the calling callback has just
-                // restored to its own request's id.
+                // Deletes the channel passed in by the calling callback, which is the one created
+                // for its own request.
                 nm.deleteNotificationChannel(notificationChannel);
             }
         }
     }
 
     //通知进度
-    private void showNotification(Context context, int notifyId, int progress, String title, String notificationChannel, NotificationManager nm) {
+    private void showNotification(Context context, int notifyId, int progress, String title, String notificationChannel, DownModel model, NotificationManager nm) {
         Notification notification;
         String notificationName = "notification";
         if (Build.VERSION.SDK_INT >= 26) {
@@ -169,6 +164,6 @@
         nm.notify(notifyId, notification);
         // Each progress update is also broadcast, so observers receive the same percent shown in
         // the notification.
-        RxBus.post(new DownEvent(progress, downModel));
+        RxBus.post(new DownEvent(progress, model));
     }
 }
